The interval search only looks at the last octet of the two addresses. A range that crosses a subnet boundary, such as 10.0.0.254 to 10.0.1.1, currently produces no addresses at all. The first three octets of the end address are silently ignored, so a range into a different network scans part of the start subnet instead. The search should cover every address from the start to the end, whatever octets differ.

Because wide ranges could become enormous, the number of addresses per interval search should be capped at a default that covers a /16. The cap should be adjustable. Ranges over the cap, and octets outside 0–255, should be rejected with an IllegalArgumentException before anything is submitted.

Today searchDevicesByIntevalIP splits both addresses on dots and subtracts the last octet of initialIP from the last octet of endIP to get ipSize. It then appends ipSize + 1 addresses to a prefix built from the first three octets of initialIP. The first three octets of endIP are never read. The comment above the loop states this openly: only the last octet varies, and an end octet below the start octet gives an empty list.

That is a real gap for anyone scanning more than a single /24. For 10.0.0.254 to 10.0.1.1, ipSize is 1 − 254 = −253, the loop condition i < −252 is false at once, and the task is submitted with an empty list. For 192.168.1.10 to 10.0.0.20, ipSize is 20 − 10 = 10. The list becomes the eleven addresses 192.168.1.10 through 192.168.1.20, which bears no relation to what the caller asked for. In both cases nothing tells the caller that the input was misread.

The fix is to treat an IPv4 address as the 32-bit number it is. I convert both ends to a long, walk from start to end inclusive, and format each value back into dotted form. A long keeps every address positive, so the comparison end − start and the loop bound behave without sign tricks. I write two small private static helpers, ipToLong and longToIp. They keep the method readable, and the conversion is specific to this search.

I consider keeping the octet arithmetic and adding a carry from the last octet into the third. That only extends the same pattern one level. It still mishandles ranges that differ in the first or second octet, and it is more code than the numeric approach. Converting to a number handles every case uniformly.

Once a range can cross octets, it can also be huge: 0.0.0.0 to 255.255.255.255 would try to build a list of four billion strings. So the method needs a bound. I add a maxIntervalIpCount field defaulting to 65536, which is exactly one /16 and far above the 256 the old code could ever produce. The field has a public getter and a setter, so a deployment with different needs can change it. The setter rejects values below 1, because a cap of zero or less would make every non-empty interval search fail. When end − start + 1 exceeds the cap, the method throws IllegalArgumentException naming both addresses and the cap. This happens before the shared searchDevicesByIpsTask is touched, so a rejected call leaves the task's previous IP list intact and submits nothing.

The descending case keeps its old result. When end is below start, ipSize is negative, so ipSize + 1 is not above the cap, and the loop from start to end runs zero times. The task is then submitted with an empty list, exactly as before. I keep that instead of throwing, because the old comment documents it and callers may rely on it.

For the same /24, the results are identical. For 192.168.1.10 to 192.168.1.13, the old lines produce .10, .11, .12 and .13, and the new lines produce the same four strings in the same order. For 10.0.0.254 to 10.0.1.1, the new lines produce 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1, where the old ones produced nothing. For 192.168.1.10 to 10.0.0.20, the new lines see end below start and produce an empty list instead of eleven wrong addresses.

A few smaller behaviours shift, and I accept them as part of the task. The first three octets of endIP must now parse as integers, since they are finally used. Any octet outside 0–255 in either address is rejected with IllegalArgumentException. Without that check, a value like 300 would bleed into the neighbouring octet during the shift. Addresses are now re-rendered from their numeric value, so a zero-padded octet such as 001 comes out as 1. Before, the first three octets were copied verbatim while the last was already normalised through parseInt. An address with fewer than four parts still fails with an index exception, as it did, and extra parts beyond the fourth are still ignored.

Besides the method body and the two helpers, the field with its Javadoc needs a home. I place it next to the other settings. The getter and setter go beside the check-status polling accessors. The class header comment gains a sentence saying interval searches expand the full address range up to a configurable count. The comment inside the method is rewritten, because its claim that only the last octet varies would become false. Nothing in the constructor changes, so ServiceFactory's construction of the manager is unaffected. The new accessors live on the implementation rather than ResourceManagerIF, so no other implementation is forced to change.

A test should pin down several cases. A same-subnet range must give the same list as today. A range crossing a /24 boundary must list each address once in ascending order. A range crossing two octets, such as 10.0.255.255 to 10.1.0.0, must give exactly two addresses. An end below the start must give an empty list. A range of exactly the cap must be accepted, and one address more must throw. An octet of 256 must throw, and a setter value of 0 must be refused. The test can read the IP list back from the returned task, if that task exposes it; that still has to be checked.

@@ -5,7 +5,8 @@
  * every search call overwrites its IP input before resubmitting it and returns that same instance.
  * The local-gateway task is the only one tracked by a Future, and the enable flag decides whether
  * searchDevicesByLocalGateway submits it or cancels the running one. Polling times and flags are
- * stored here, and only the local-gateway time is forwarded to its task.
+ * stored here, and only the local-gateway time is forwarded to its task. Interval searches expand
+ * the whole address range between their two ends, up to a configurable number of addresses.
  */
 package com.cysavo.resource.impl;
 
@@ -42,6 +43,12 @@
 
 	private boolean checkStatusTaskEnable = true;
 
+	/**
+	 * Largest number of addresses searchDevicesByIntevalIP accepts in one call; a wider range is
+	 * rejected before anything is submitted.
+	 */
+	private int maxIntervalIpCount = 65536;
+
 	private AgentSendSNMP agentSendSNMP;
 
 	/**
@@ -75,17 +82,19 @@
 	public SearchDevicesByIpsTask searchDevicesByIntevalIP(String initialIP,
 			String endIP) {
 		List<String> ipList = new ArrayList<String>();
-		String[] initIpArray = initialIP.split("\\.");
-		String[] endIpArray = endIP.split("\\.");
-		// Only the last octet varies. With last octets 10 and 13, ipSize is 3 and the loop adds
-		// four addresses ending in 10, 11, 12 and 13, all built on the first three octets of
-		// initialIP. An end octet below the start octet gives an empty list.
-		int ipSize = Integer.parseInt(endIpArray[3])
-				- Integer.parseInt(initIpArray[3]);
-		String subnetIp = initIpArray[0] + "." + initIpArray[1] + "."
-				+ initIpArray[2] + ".";
-		for (int i = 0; i < ipSize + 1; i++) {
-			ipList.add(subnetIp + (Integer.parseInt(initIpArray[3]) + i));
+		// The whole address is compared, so a range may cross octet boundaries: 10.0.0.254 to
+		// 10.0.1.1 gives 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1. An end address below the
+		// start address gives an empty list.
+		long start = ipToLong(initialIP);
+		long end = ipToLong(endIP);
+		long ipSize = end - start;
+		if (ipSize + 1 > maxIntervalIpCount) {
+			throw new IllegalArgumentException("IP interval " + initialIP
+					+ " - " + endIP + " exceeds " + maxIntervalIpCount
+					+ " addresses");
+		}
+		for (long ip = start; ip <= end; ip++) {
+			ipList.add(longToIp(ip));
 		}
 		searchDevicesByIpsTask.setIpList(ipList);
 		baseServiceIF.getThreadPoolManagerIF().getFixedThreadPool()
@@ -152,6 +161,17 @@
 		checkStatusPollingTime = time;
 	}
 
+	public int getMaxIntervalIpCount() {
+		return maxIntervalIpCount;
+	}
+
+	public void setMaxIntervalIpCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive");
+		}
+		maxIntervalIpCount = count;
+	}
+
 	public AgentSendSNMP getAgentSendSNMP() {
 		return agentSendSNMP;
 	}
@@ -185,4 +205,22 @@
 		searchLocalGatewayDevicesTask.clearCheckAndPingAgentStatusMap();
 	}
 
+	private static long ipToLong(String ip) {
+		String[] octets = ip.split("\\.");
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int octet = Integer.parseInt(octets[i]);
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("Invalid IP address: " + ip);
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String longToIp(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 }
